The result-count checks in the start tests accept wrong counts. A search that should find 2 results also passes when the screen says "12 Ergebnisse", and the category and deals checks have the same gap. Each of these checks should pass only for the exact number it names, so that a broken filter or query cannot go unnoticed. Checks for other texts should stay as they are.

The helper `shows` waits until any screen text contains the wanted string, using `text in it`. That suits names and labels, which are often embedded in longer texts. It is wrong for result counts, because a number written at the start of the wanted string can also be the tail of a larger number on the screen. The search, category and deals tests and the search tab test all pass strings such as "2 Ergebnisse" to `shows`, so all of them have this weakness.

Take the search test, which waits for "2 Ergebnisse". If the query were ignored and the page said "12 Ergebnisse", the present condition would be true, since the shorter string is contained in the longer one, and the test would pass. In the same way "19 Ergebnisse" satisfies the deals test, which wants 9. With the new matching, the count must not directly follow a digit or a dot. "12 Ergebnisse" is therefore rejected for 2, while "2 Ergebnisse" and "Alle 2 Ergebnisse" are still accepted.

I want a separate `showsResults` that takes the number, rather than a stricter `shows`. Requiring equality in `shows` would break checks where the wanted text is only part of a view's text, and I cannot rule that out for the other callers. Equality for the counts alone would be too strict as well, because the page may put words around the number. A lookbehind in a regular expression closes just the gap at the front of the number. The waiting and the failure message move to a shared `showsText`, so a failed count check still reports the wanted text, the current destination and the texts on the screen, in the same form as today.

The dot in the lookbehind covers grouped thousands. For 2, "1.002 Ergebnisse" is already rejected because a 0 precedes the 2. For an expected count of 200, however, "1.200 Ergebnisse" would slip through if only digits were excluded. None of the present tests expects such a count, but the rule costs one character and makes the helper correct for any number below 1000. `showsText` takes its predicate on `CharSequence`, which is enough for both the substring check and the regular expression.

While the server data yields the right counts, the screen tests pass under both the old and the new matching, so they cannot prove that the matching is strict. I therefore want a small test that applies the expression to fixed texts: for 2 it keeps the two valid forms and drops "12 Ergebnisse" and "1.002 Ergebnisse", and for 200 it refuses "1.200 Ergebnisse". If one of the screen tests starts to fail after this, it has probably been passing on a larger count, and the expected number or the server data then has to be checked.

@@ -40,8 +40,20 @@
 
     private fun screenTexts() = testutil.screenTexts(activity)
 
-    private fun shows(text: String) = try { waitFor { screenTexts().any { text in it } } } catch (e: IllegalStateException) {
-        throw AssertionError("'$text' not at ${nav.currentDestination}: ${screenTexts()}")
+    private fun shows(text: String) = showsText(text) { text in it }
+
+    /** Like [shows] for a result count, which must be exactly [count] and not the end of a larger number. */
+    private fun showsResults(count: Int) {
+        val results = resultCount(count)
+        showsText("$count Ergebnisse") { results.containsMatchIn(it) }
+    }
+
+    private fun resultCount(count: Int) = Regex("""(?<![\d.])$count Ergebnisse""")
+
+    private fun showsText(wanted: String, matches: (CharSequence) -> Boolean) = try {
+        waitFor { screenTexts().any(matches) }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("'$wanted' not at ${nav.currentDestination}: ${screenTexts()}")
     }
 
     private fun tab(id: Int) = testutil.tab(activity, id)
@@ -53,14 +65,21 @@
         await { section.getChildAt(section.childCount - 1).takeIf { it.isShown } }.performClick()
     }
 
-    @Test fun searchResults() { launch("app://de.mellatec.android/suche?q=Soundbar"); shows("2 Ergebnisse") }
+    /** A larger number that ends in the wanted one is a different count. */
+    @Test fun resultCountIsExact() {
+        val texts = listOf("2 Ergebnisse", "Alle 2 Ergebnisse", "12 Ergebnisse", "1.002 Ergebnisse")
+        org.junit.Assert.assertEquals(texts.take(2), texts.filter { resultCount(2).containsMatchIn(it) })
+        org.junit.Assert.assertFalse(resultCount(200).containsMatchIn("1.200 Ergebnisse"))
+    }
+
+    @Test fun searchResults() { launch("app://de.mellatec.android/suche?q=Soundbar"); showsResults(2) }
 
     @Test fun categories() {
-        launch("app://de.mellatec.android/show/kategorie/111"); shows("3 Ergebnisse")
+        launch("app://de.mellatec.android/show/kategorie/111"); showsResults(3)
         launch("app://de.mellatec.android/show/kategorie/110"); shows("Soundbars")
     }
 
-    @Test fun dealsTab() { launch(); tab(R.id.deals); shows("9 Ergebnisse") }
+    @Test fun dealsTab() { launch(); tab(R.id.deals); showsResults(9) }
 
     /** The base product from its row in the search results, the product from its deep link. */
     @Test fun productAndBaseProduct() {
@@ -85,7 +104,7 @@
         fun editText(v: View): android.widget.EditText? = v as? android.widget.EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
         val input = await { editText(activity.findViewById(R.id.nav_host_fragment)!!)?.takeIf { it.isShown } }
         input.setText("Soundbar"); shows("Samsung HW-Q700C Soundbar")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); shows("2 Ergebnisse")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH); showsResults(2)
     }
 
     /** The product page's user-review teaser opens all the product's reviews. */
